The answer bar above the question pager never changes its text. Tapping it shows or hides the current question's answer panel, but its label reads the same either way. After a swipe, the bar gives no hint whether the new page's answer is already open.

The label should follow the answer panel of the page on screen. While that panel is open, the bar should say it will close the answer. Otherwise it should keep its usual wording from the layout. The label should update on every tap and on every page change, so users can tell what a tap will do.

The screen shows one or more questions in a ViewPager, one SingleIssueItemFragment per item. The bar single_issue_ll_answer sits above the pager. Tapping it runs onClick, which takes the fragment at previousPointEnale and asks whether its answer panel isShown. If the panel is shown it is set to GONE, otherwise to VISIBLE. The TextView single_issue_tv_da is bound in initView but never written afterwards. Whatever text the layout gives it stays for the life of the screen.

That is the gap. Each fragment keeps its own panel state, and the pager keeps every page attached because the offscreen limit equals the item count. Take two questions. The user opens the answer on page 0 and swipes to page 1, whose panel is still closed. Today the bar reads the same on page 0 with the answer open, on page 1 with it closed, and on page 0 again. Nothing on the bar tells the user whether the next tap will open or close the panel.

The fix lives entirely in this class, since the activity owns both the bar and the index of the page on screen. I add two small private helpers. setAnswerLabel(boolean shown) writes the bar text. refreshAnswerLabel() reads the state of the current fragment's panel and passes it on. onClick and onPageSelected then call these instead of each working out the label by itself.

For the wording I keep the layout's own text as the "show" label. I read it once in initView, right after single_issue_tv_da is bound, into a CharSequence field. The closed state then looks exactly as it does today. The only new string is the one for the open state, "收起答案", held in a private constant. So the bar changes its wording only while an answer is actually open, and I don't have to guess what the layout says.

In onClick the new state is already known: the panel ends up visible exactly when b was false. So I call setAnswerLabel(!b) after the if/else rather than query the view again. The toggle itself, including the two setClickable(false) calls, stays as it is. Changing that behaviour is a different question from labelling the bar.

On a page change, onPageSelected already sets previousPointEnale to p and calls setColor and setSize on that fragment. After that block I call refreshAnswerLabel(). It looks up fragments.get(previousPointEnale), takes getitem_single_issue_ll_answer(), and treats the panel as open when it is non-null and its visibility is View.VISIBLE.

I use getVisibility here rather than isShown, on purpose. isShown also depends on every ancestor being visible and on the view being attached. During a swipe that is a property of the pager, not of the answer panel. The label should describe the panel's own state, which is what the toggle sets. For the page on screen, the toggle's isShown and this VISIBLE check agree anyway.

The lookup needs a fallback. Fragment views are probably created only on the pager's next layout pass, so right after setAdapter the panel getter most likely returns null. refreshAnswerLabel therefore treats a missing panel as closed. It does the same when fragments is empty or previousPointEnale is outside its range. In those cases the bar shows the layout's text. This is a fallback inside the feature, not a general null guard.

I also call refreshAnswerLabel() in fill_viewpager, right after setCurrentItem(previousPointEnale). On a first load previousPointEnale is 0 and the current item is already 0, so onPageSelected probably does not fire. Without this call, a bar left at "收起答案" from earlier pages would keep that text over a fresh adapter. At that moment the page views most likely do not exist yet, so the call lands on the fallback and shows the layout's text.

That fallback is only correct if a freshly built SingleIssueItemFragment starts with its answer panel hidden. This is probably so, since the toggle exists to reveal it, but it still has to be checked in the fragment's layout. If the panel started visible, the first page's label would be wrong until the first tap or swipe.

With the two-question example, the new behaviour runs like this. After the load the bar shows the layout text. A tap on page 0 opens the panel, and the bar reads "收起答案". A swipe to page 1 finds that panel closed and the bar goes back to the layout text. A swipe back to page 0 finds VISIBLE and shows "收起答案" again. A second tap there hides the panel and restores the layout text.

An empty response leaves list and fragments untouched. Tapping the bar does nothing, as before, and the bar keeps its layout text. The header comment gets one sentence saying the bar's label follows the panel of the page on screen, so it stays accurate.

A test should pin down a few points. The label before any load equals the layout text. A tap on the current page flips it to "收起答案" and back. Selecting a page whose panel is GONE shows the layout text, and selecting one whose panel is VISIBLE shows "收起答案". The page counter that SingleIssueItemFragment builds from getList().size() must be unaffected, since list and getList stay as they are.

@@ -5,7 +5,9 @@
  * shared list and builds one SingleIssueItemFragment per item. previousPointEnale holds the index
  * of the page on screen, and both the page-change listener and the answer-layout click use it to
  * find the fragment to act on. The click handler relies on list being filled only in the same step
- * that builds the fragments, so a non-empty list means fragments exist.
+ * that builds the fragments, so a non-empty list means fragments exist. The label of the answer
+ * bar follows the answer panel of the page on screen: it reads ANSWER_HIDE_TEXT while that panel
+ * is visible and the layout's own text otherwise, and is refreshed on every tap and page change.
  */
 package com.bravalor.hsh.examquestionbank;
 
@@ -54,6 +56,14 @@
 	 */
 	private int previousPointEnale=0;
 	private LinearLayout single_issue_ll_answer;//上面答案布局
+	/**
+	 * 答案布局文字在布局里的原值,当前页答案面板隐藏时显示它
+	 */
+	private CharSequence answerShowText;
+	/**
+	 * 当前页答案面板显示时答案布局上的文字
+	 */
+	private static final String ANSWER_HIDE_TEXT="收起答案";
 	
 	private boolean isEnd=false;
 
@@ -90,6 +100,8 @@
 		single_issue_ll_answer = (LinearLayout)findViewById(R.id.single_issue_ll_answer);
 		single_issue_ll_answer.setOnClickListener(this);
 		single_issue_tv_da = (TextView)findViewById(R.id.single_issue_tv_da);
+		// Kept so the bar can go back to the layout's wording whenever the panel is hidden.
+		answerShowText = single_issue_tv_da.getText();
 		single_issue_vp = (ViewPager)findViewById(R.id.single_issue_vp);
 	}
 	
@@ -175,6 +187,8 @@
 						((SingleIssueItemFragment)fragments.get(previousPointEnale)).setColor();
 						((SingleIssueItemFragment)fragments.get(previousPointEnale)).setSize();
 					}
+					// Each page keeps its own panel state, so the label is read from the new page.
+					refreshAnswerLabel();
 					if(isEnd){
 					}
 				}
@@ -190,6 +204,8 @@
 			});
 			// On a first load previousPointEnale is still 0, so the pager opens on the first item.
 			single_issue_vp.setCurrentItem(previousPointEnale);
+			// The page views are usually not built yet here, so this falls back to the layout's text.
+			refreshAnswerLabel();
 			
 			// The guideLX flag defaults to true and is cleared here the first time questions load,
 			// so later reads see false.
@@ -216,6 +232,8 @@
 							((SingleIssueItemFragment) fragments.get(previousPointEnale)).getitem_single_issue_ll_answer().setVisibility(View.VISIBLE);
 							((SingleIssueItemFragment) fragments.get(previousPointEnale)).setClickable(false);
 						}
+						// The panel is now visible exactly when it was not shown before the tap.
+						setAnswerLabel(!b);
 					}
 				});
 			}
@@ -224,4 +242,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按当前页答案面板的状态刷新上面答案布局的文字。没有题目、下标越界或页面视图还没建好时,
+	 * 按面板隐藏处理。
+	 */
+	private void refreshAnswerLabel(){
+		if(fragments.isEmpty()||previousPointEnale<0||previousPointEnale>=fragments.size()){
+			setAnswerLabel(false);
+			return;
+		}
+		View panel=((SingleIssueItemFragment) fragments.get(previousPointEnale)).getitem_single_issue_ll_answer();
+		setAnswerLabel(panel!=null&&panel.getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * 设置上面答案布局的文字
+	 * @param shown 当前页答案面板是否显示
+	 */
+	private void setAnswerLabel(boolean shown){
+		single_issue_tv_da.setText(shown?ANSWER_HIDE_TEXT:answerShowText);
+	}
 }
